A completed milestone hands out its title, caption, reward title and reward caption exactly as they arrived, so any of them may be null or blank. Every screen that announces a milestone has to work out for itself which strings are worth showing and whether there is a reward at all. Let the result answer this itself: whether it carries an incentive, and which milestone and reward text to show, as separate lines and as one text. Skip blank strings, trim the rest, and leave out reward text when there is no incentive. Existing values must stay as they are.

The class is a plain holder. Its constructor stores what it is given, and its own comment says that a zero or negative incentiveValue and any null string are kept. The accessors for incentiveType, caption and rewardCaption return the field and nothing more. That is right for a value type, but it leaves the last step, turning these values into something a player can read, to whoever holds the object.

That last step has several small decisions in it. A null title must not end up on screen as the word null, a caption made of spaces must not produce an empty row, and a reward title should not promise anything when the incentive is zero. Nothing in the present accessors expresses any of these, so each consumer has to repeat them and two consumers can easily disagree. The answers depend only on values that this class already holds, which makes it the natural place for them.

I start with the question of whether there is an incentive. The two relevant values are the number and the type, and either can be unusable: the number may be zero or negative, the type may be null or blank. I treat the incentive as present only if the number is above zero and the type has some text. I do not look at what the type says, because no list of known types stands here and guessing at one would tie this class to knowledge it does not have.

The text falls into two pairs. Title and caption describe the milestone, and rewardTitle and rewardCaption describe what it earned. I want each pair available alone, since a layout may well put them in different views, and also the whole announcement for simpler places such as a single text view. So there will be milestoneLines, rewardLines, announcementLines, and announcementText, which puts the same lines into one string with line breaks between them.

The rule that hides reward text belongs in rewardLines and nowhere else. If the combined list made its own check, the two could drift apart later. With the check in one method, announcementLines simply takes the milestone lines followed by the reward lines, and announcementText walks that list. Anyone who needs the raw reward strings regardless of the incentive still has rewardTitle() and rewardCaption().

Take a result with incentiveValue 25, incentiveType "coins", title " Level 5 ", caption null, rewardTitle "25 coins" and rewardCaption made of three spaces. Today a caller gets exactly those strings back, padding, null and spaces included, and has to sort them out. With the new methods hasIncentive is true, milestoneLines holds only "Level 5", rewardLines holds only "25 coins", and announcementText is "Level 5", a line break, and "25 coins".

Now take the same strings with incentiveValue 0. The accessors still return everything, including rewardTitle "25 coins", so a screen that only checks the string for null announces a reward that has no value behind it. Under the new rule hasIncentive is false, rewardLines is empty and the announcement is just "Level 5". A value of -5 gives the same result, and so does a value of 25 with a null or blank type.

The tempting alternative is to clean the strings in the constructor, turning null into an empty string and trimming there. I reject it because it changes what the existing accessors return, and the header says that equals matches all eight values with null matching only null. Two results that differ today could become equal, and code that tests an accessor for null would quietly stop working. Reading the fields and cleaning only the derived lines avoids all of that.

Another possibility is to work out the lines once and store them in extra fields. The work is at most nine trims and a few short lists, so I would be adding state to a value class for very little. Computing on each call keeps the eight fields as the only state, and the header can say plainly that the announcement takes no part in equals, hashCode or toString.

For the blank test I use trim() followed by isEmpty(), which has been in the standard library for a very long time, rather than isBlank(), which may not exist on the platform version this has to run on. For the same reason I build the joined text with a StringBuilder. The consequence of trim() is that it strips only characters up to and including the ordinary space, so a string holding just a non-breaking space still counts as text. I accept that; line breaks inside a caption are also left alone, so one entry may still cover more than one row on screen.

When nothing is left to show, the list methods return an empty list and the text method returns an empty string, never null. Handing back null would recreate the very check I am trying to spare callers. The lists are unmodifiable, which fits a class whose fields are all final and keeps a caller from treating the list as a way to alter the result.

On compatibility, I know that the final AutoValue_ class extends this base, so the constructor keeps its eight parameters in the same order and with the same types. The additions are concrete methods, so that subclass inherits them and has nothing to implement. Code that holds the result only by its abstract parent type will not find the new methods there; it has to hold this base type. Whether the parent should declare them as well is a separate decision, and it still has to be checked that the parent has no method with a clashing name.

A few comments need to move along with the behaviour. The header describes the strings only as stored values and should mention the announcement and its rules. The class description should say that the new methods add no state, and the constructor comment should say that blank strings are kept as well, because a reader who meets the trimming further down might otherwise assume that it happens on the way in.

Tests should pin the boundary of the incentive rule at 0 and 1, with a usable type, and then a null type and a type of spaces with a positive value. For the text they should cover all four strings present in order, a missing title with a caption, every string null, and reward strings present without an incentive. One more test should read title() and rewardCaption() after asking for the announcement and find the padding and blanks still there, since that is the promise existing callers rely on.

@@ -4,16 +4,28 @@
  * are stored without null checks and may be null. equals matches all eight values, with null
  * matching only null. hashCode mixes them in the same order, folding the two longs into ints
  * first.
+ *
+ * The display strings can also be read as an announcement: null and blank ones are left out, the
+ * rest are trimmed, and the reward strings are included only when there is an incentive. The
+ * announcement is worked out from the stored values on each call and takes no part in equals,
+ * hashCode or toString.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.xpromo.data.WFXPromoSyncResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the values of a {@link WFXPromoSyncResult.XPromoCompletedMilestoneSyncResult} and gives it value semantics; the AutoValue_ class
- * only adds its constructor.
+ * only adds its constructor. The announcement methods are derived from those values and add no
+ * state of their own.
  */
 public abstract class BaseXPromoCompletedMilestoneSyncResult extends WFXPromoSyncResult.XPromoCompletedMilestoneSyncResult {
+  /** Stands between two lines of {@link #announcementText()}. */
+  private static final char LINE_BREAK = '\n';
+
   private final long milestoneId;
   private final long gameId;
   private final int incentiveValue;
@@ -33,7 +45,7 @@
       String rewardTitle,
       String rewardCaption) {
     // No argument is validated; a negative or zero incentiveValue and any null string are stored
-    // as given.
+    // as given. Blank strings are kept too; only the announcement methods pass over them.
     this.milestoneId = milestoneId;
     this.gameId = gameId;
     this.incentiveValue = incentiveValue;
@@ -64,6 +76,14 @@
     return incentiveType;
   }
 
+  /**
+   * Returns whether this milestone carries an incentive: a value above zero together with an
+   * incentive type that is not blank. What the type says is not interpreted.
+   */
+  public boolean hasIncentive() {
+    return incentiveValue > 0 && hasText(incentiveType);
+  }
+
   @Override
   public String title() {
     return title;
@@ -74,6 +94,14 @@
     return caption;
   }
 
+  /**
+   * Returns the trimmed title and caption, in that order, without those that are null or blank.
+   * The list is unmodifiable and is empty when neither has text.
+   */
+  public List<String> milestoneLines() {
+    return linesWithText(title, caption);
+  }
+
   @Override
   public String rewardTitle() {
     return rewardTitle;
@@ -82,6 +110,43 @@
   @Override
   public String rewardCaption() {
     return rewardCaption;
+  }
+
+  /**
+   * Returns the trimmed reward title and reward caption, in that order, without those that are
+   * null or blank. The list is unmodifiable and is always empty when there is no incentive.
+   */
+  public List<String> rewardLines() {
+    // Reward text without an incentive would promise something the milestone does not give.
+    if (!hasIncentive()) {
+      return Collections.emptyList();
+    }
+    return linesWithText(rewardTitle, rewardCaption);
+  }
+
+  /**
+   * Returns everything there is to announce: the milestone lines followed by the reward lines. The
+   * list is unmodifiable.
+   */
+  public List<String> announcementLines() {
+    List<String> lines = new ArrayList<>(milestoneLines());
+    lines.addAll(rewardLines());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the announcement lines as one text with a line break between them, or an empty string
+   * when there is nothing to announce.
+   */
+  public String announcementText() {
+    StringBuilder text = new StringBuilder();
+    for (String line : announcementLines()) {
+      if (text.length() > 0) {
+        text.append(LINE_BREAK);
+      }
+      text.append(line);
+    }
+    return text.toString();
   }
 
   @Override
@@ -145,4 +210,18 @@
     h ^= (rewardCaption == null) ? 0 : rewardCaption.hashCode();
     return h;
   }
+
+  private static List<String> linesWithText(String... candidates) {
+    List<String> lines = new ArrayList<>(candidates.length);
+    for (String candidate : candidates) {
+      if (hasText(candidate)) {
+        lines.add(candidate.trim());
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
